The proxy decides only once, on first use, whether the GPU controllers must use "/redfish/v1" as their root. That decision comes from one listing of /redfish/v1/Chassis. If the listing gave the wrong picture at that moment, for example because the GPU chassis were not yet enumerated, every later GPU and log call keeps failing until the proxy is rebuilt.

When a forwarded call fails, the proxy should check the chassis listing again. If the root decision has changed, it should rebuild both controllers with the new root and retry the call once. If nothing changed, the caller should get the original exception.

Today every forwarding method calls initResourceController and then calls one of the two delegates directly. initResourceController builds both delegates while the fields are null. It gets them from the provider, runs isSupportRedfishUriAggregation, and calls setGpuRootUri("/redfish/v1") on both when any chassis member id contains "/Chassis/HGX_". Then it stores the fields. After that the null check is never true again, so the chassis GET never runs again. The header comment states this outright: once both fields are set, the result stays fixed for the life of the proxy.

That is the weakness. The choice between the standard root and the delegates' own default rests on one snapshot of the chassis collection. Suppose the first call happens while the chassis list holds only something like "/redfish/v1/Chassis/BMC_0". The check returns false and both delegates keep their default root. If the collection later contains "/redfish/v1/Chassis/HGX_GPU_SXM_1", the right answer is true. But every getGpus, getUbb, setGpuComponentPowerCapping or clearGpuLogs call still goes to the wrong root and fails. Nothing in the proxy ever looks again. The reverse case, true at setup and false later, is stuck in the same way.

I want a failed call to be the trigger for a second look. A forwarded call that throws ResourceRequestException starts one more chassis GET. If the answer equals the decision the current delegates were built with, the failure has nothing to do with the root, and the original exception goes to the caller. If the answer differs, both delegates are replaced by fresh ones built with the new decision, and the call runs once more.

To compare answers I need to remember the decision, so there is a new flag holding the aggregation value the current delegates use. I also need a way to undo "/redfish/v1". The delegates offer only setGpuRootUri, and I do not want to guess their default root. So a refresh asks the provider for new controllers instead of changing the root on the old ones. The existing setup comment already relies on the provider handing out fresh controllers when setup is repeated, so this path is probably safe. Fresh controllers start on their default root, and the "/redfish/v1" switch applies only when the new answer is true.

The wiring that sets the root, stores both fields and records the flag moves into one helper. Setup and refresh both call it, so the two paths cannot drift apart. Setup keeps its old order: provide both controllers, run the GET, then store. That means the existing comment still holds. A throwing GET stores nothing, and the next call repeats the setup. A missing provider still fails with NullPointerException before any request goes out. Refresh runs the GET first, because when the answer is unchanged there is no reason to build anything.

The retry itself lives in one generic forwarding helper. It takes a small private functional interface whose single method may throw ResourceRequestException. The thirteen forwarding methods then become one-line lambdas, and the void ones return null from a block. I considered writing try/catch in each method, but that would repeat the same retry logic thirteen times, with thirteen chances to get it slightly wrong.

One detail matters here. The lambdas must read the delegate field each time they run, as in () -> hgxGpuResourceController.getGpus(). A method reference such as hgxGpuResourceController::getGpus would capture the receiver when it is created. The retry would then hit the old delegate again. Worse, on the very first call the reference is created before initialization, and capturing a null receiver throws NullPointerException. I am changing the comment above getGpuPlatform to say this, since it currently explains why the field is non-null at the point of use.

Concurrency needs a closer look because the fields can now change after setup. The delegate fields and the flag become volatile. Threads calling the lambdas outside the lock then see a replacement as soon as it is published. Before, the synchronized init alone was enough because the fields never changed afterwards. Refresh is synchronized like init.

There is a race to handle. Two threads fail at the same time against the old delegates. The first refreshes and switches the root. The second then enters refresh, and its GET agrees with the new flag, so it would rethrow even though a retry would now work. To avoid this, the forwarding helper notes which GPU delegate was current before the call and passes it to refresh. If the field already holds a different instance, refresh returns true without another GET, and the caller retries against the replacement. Both fields are always replaced together under the lock, so checking the GPU delegate is enough, even for log calls.

If the refresh GET itself throws, the caller should still see the exception from its own call, since that is what it asked about. So the helper adds the refresh failure to it with addSuppressed and rethrows the original. RuntimeExceptions from the delegates are not caught, so they behave as before. The retry happens at most once per call. A second failure after a switch goes straight to the caller, which rules out any loop.

There is a cost to note. Unless another thread has already replaced the delegates, a ResourceRequestException from a delegate's first attempt now costs one extra GET of /redfish/v1/Chassis before it reaches the caller. That includes failures unrelated to the root, such as an unknown componentName. I accept this. A failing call is already the slow path, and the extra GET is the same one setup does. The isSupportRedfishUriAggregation comment currently says one GET per setup, so I am updating it to mention refresh.

Retrying write operations is acceptable. setGpuComponentPowerCapping, deleteGpuComponentPowerCapping and clearGpuLogs are retried only when the root decision has changed. In that case the first attempt went to a root the BMC no longer serves those resources under, so it most likely had no effect. Setting the same cap, deleting a cap or clearing logs a second time are repeatable actions in any case.

Callers see no change in their API. The existing call sites obtain the proxy through provide(HgxGpuResourceControllerProxy.class, bmcConfig) and use the HgxGpuResourceController methods. Those calls still compile and return the same values when the first attempt succeeds. The only difference callers can see is that some calls now succeed after a root change instead of throwing, and that some rethrown exceptions may carry a suppressed refresh failure.

Tests should cover these cases:
- The chassis GET answers false at setup and true later. A delegate stub throws on its first getGpus, and the call then returns the second delegate's result. That delegate's root must be "/redfish/v1".
- The answer is unchanged. The caller gets the original exception, the provider is called exactly twice in total (both at setup), and no retry happens.
- The refresh GET throws. The original exception is rethrown with the GET failure suppressed.
- Two concurrent failures. Only one rebuild occurs, and both calls end up on the new delegates.

@@ -4,7 +4,10 @@
  * BMC config must be injected through their setters before the first call, because each forwarding
  * method first runs initResourceController, which asks the provider for both controllers. During
  * that setup, a GET on /redfish/v1/Chassis decides whether both controllers switch their GPU root
- * to "/redfish/v1". Once both fields are set, that result stays fixed for the life of the proxy.
+ * to "/redfish/v1". When a forwarded call later fails with ResourceRequestException, the proxy
+ * repeats that GET; if the answer differs from the one the controllers were built with, it builds
+ * both controllers again with the new root and retries the call once. Otherwise the original
+ * exception reaches the caller unchanged.
  */
 package com.velvera.ssm.redfish.gpu.hgxh100;
 
@@ -33,22 +36,35 @@
      */
     private static final String CHASSIS_HGX_GPU_PREFIX = "/Chassis/HGX_";
 
+    /**
+     * One forwarded delegate call. It must read the delegate field when it runs, not when it is
+     * created, so that a retry after a refresh reaches the replaced delegate.
+     */
+    @FunctionalInterface
+    private interface ResourceCall<T> {
+        T call() throws ResourceRequestException;
+    }
+
     private ResourceControllerProvider resourceControllerProvider;
     private BmcInterfaceConfig bmcConfig;
     /**
-     * Both delegate fields stay null until initResourceController succeeds, and they are never
-     * reset afterwards.
-     */
-    private HgxH100GpuInternalResourceController hgxGpuResourceController;
-    private NvidiaGpuLogEntriesController logEntriesResourceController;
+     * Both delegate fields stay null until initResourceController succeeds. Afterwards they are
+     * only replaced, always together, when refreshGpuRootUri finds a changed root decision.
+     */
+    private volatile HgxH100GpuInternalResourceController hgxGpuResourceController;
+    private volatile NvidiaGpuLogEntriesController logEntriesResourceController;
+    /**
+     * Root decision the current delegates were built with; true means both use "/redfish/v1".
+     */
+    private volatile boolean redfishUriAggregation;
 
     /**
      * Check GPU Chassis Object's @odata.id , determine whether should add
      * /redfish/v1 as the root url
      */
     private boolean isSupportRedfishUriAggregation() throws ResourceRequestException {
-        // One GET per setup; it returns true if any member id contains the prefix, and false for
-        // an empty member list.
+        // One GET per setup and one per refresh after a failed call; it returns true if any member
+        // id contains the prefix, and false for an empty member list.
         MembersListResource chassisMembersList = getWebClient()
                 .doGet(URI.create("/redfish/v1/Chassis"), MembersListResource.class);
         return chassisMembersList.getMembers()
@@ -69,74 +85,131 @@
             NvidiaGpuLogEntriesController logController = resourceControllerProvider.provide(NvidiaGpuLogEntriesController.class, bmcConfig);
 
             // check & set Chassis Object URI
-            if (isSupportRedfishUriAggregation()) {
-                // means support redfish root uri aggregation
-                gpuController.setGpuRootUri("/redfish/v1");
-                // Without aggregation, the GPU controller keeps its own default root.
-                logController.setGpuRootUri("/redfish/v1");
-            }
+            boolean aggregation = isSupportRedfishUriAggregation();
             // The fields are assigned only after the aggregation check returns, so if that GET
             // throws, nothing is stored and the next call repeats the whole setup with fresh
             // controllers.
-            hgxGpuResourceController = gpuController;
-            logEntriesResourceController = logController;
+            applyResourceControllers(gpuController, logController, aggregation);
+        }
+    }
+
+    /**
+     * Sets the root on both controllers for the given decision, then publishes them together with
+     * the decision. Only called while holding this proxy's lock.
+     */
+    private void applyResourceControllers(HgxH100GpuInternalResourceController gpuController,
+                                          NvidiaGpuLogEntriesController logController,
+                                          boolean aggregation) {
+        if (aggregation) {
+            // means support redfish root uri aggregation
+            gpuController.setGpuRootUri("/redfish/v1");
+            // Without aggregation, both controllers keep their own default root.
+            logController.setGpuRootUri("/redfish/v1");
+        }
+        hgxGpuResourceController = gpuController;
+        logEntriesResourceController = logController;
+        redfishUriAggregation = aggregation;
+    }
+
+    /**
+     * Called after a forwarded call failed on failedController. Returns true when a retry should
+     * run: either another thread already replaced the delegates, or the chassis check now gives a
+     * different answer and both delegates are rebuilt from the provider with the new root.
+     */
+    private synchronized boolean refreshGpuRootUri(HgxH100GpuInternalResourceController failedController)
+            throws ResourceRequestException {
+        if (hgxGpuResourceController != failedController) {
+            return true;
+        }
+        boolean aggregation = isSupportRedfishUriAggregation();
+        if (aggregation == redfishUriAggregation) {
+            return false;
+        }
+        // Fresh controllers start on their default root, so switching back from "/redfish/v1"
+        // needs no knowledge of that default.
+        HgxH100GpuInternalResourceController gpuController = resourceControllerProvider.provide(HgxH100GpuInternalResourceController.class, bmcConfig);
+        NvidiaGpuLogEntriesController logController = resourceControllerProvider.provide(NvidiaGpuLogEntriesController.class, bmcConfig);
+        applyResourceControllers(gpuController, logController, aggregation);
+        return true;
+    }
+
+    /**
+     * Initializes the delegates, runs the call, and on ResourceRequestException retries it once if
+     * the root decision has changed. A failure of the refresh GET is attached as suppressed to the
+     * original exception, which is what the caller receives.
+     */
+    private <T> T forward(ResourceCall<T> call) throws ResourceRequestException {
+        initResourceController();
+        HgxH100GpuInternalResourceController usedController = hgxGpuResourceController;
+        try {
+            return call.call();
+        } catch (ResourceRequestException e) {
+            boolean rootChanged;
+            try {
+                rootChanged = refreshGpuRootUri(usedController);
+            } catch (ResourceRequestException refreshFailure) {
+                e.addSuppressed(refreshFailure);
+                throw e;
+            }
+            if (!rootChanged) {
+                throw e;
+            }
+            return call.call();
         }
     }
 
     @Override
     public GpuPlatformEnum getGpuPlatform() throws ResourceRequestException {
-        // Each forwarding method initializes first, so the delegate field is non-null by the time
-        // it is dereferenced.
-        initResourceController();
-        return hgxGpuResourceController.getGpuPlatform();
+        // Each forwarding method goes through forward, which initializes first, so the delegate
+        // field is non-null when the lambda reads it. Lambdas, not method references, so that a
+        // retry reads the replaced delegate instead of the one captured before the call.
+        return forward(() -> hgxGpuResourceController.getGpuPlatform());
     }
 
     @Override
     public List<String> getGpuChassisObject() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getGpuChassisObject();
+        return forward(() -> hgxGpuResourceController.getGpuChassisObject());
     }
 
     @Override
     public List<GpuObject> getGpus() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getGpus();
+        return forward(() -> hgxGpuResourceController.getGpus());
     }
 
     @Override
     public List<String> getGpuIds() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getGpuIds();
+        return forward(() -> hgxGpuResourceController.getGpuIds());
     }
 
     @Override
     public List<NvSwitchObject> getNvSwitches() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getNvSwitches();
+        return forward(() -> hgxGpuResourceController.getNvSwitches());
     }
 
     @Override
     public UbbObject getUbb() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getUbb();
+        return forward(() -> hgxGpuResourceController.getUbb());
     }
 
     @Override
     public EnvironmentMetricsResource getEnvironmentMetricsOfProcessor(String componentName) throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getEnvironmentMetricsOfProcessor(componentName);
+        return forward(() -> hgxGpuResourceController.getEnvironmentMetricsOfProcessor(componentName));
     }
 
     @Override
     public void setGpuComponentPowerCapping(String componentName, Integer value) throws ResourceRequestException {
-        initResourceController();
-        hgxGpuResourceController.setGpuComponentPowerCapping(componentName, value);
+        forward(() -> {
+            hgxGpuResourceController.setGpuComponentPowerCapping(componentName, value);
+            return null;
+        });
     }
 
     @Override
     public void deleteGpuComponentPowerCapping(String componentName) throws ResourceRequestException {
-        initResourceController();
-        hgxGpuResourceController.deleteGpuComponentPowerCapping(componentName);
+        forward(() -> {
+            hgxGpuResourceController.deleteGpuComponentPowerCapping(componentName);
+            return null;
+        });
     }
 
     @Override
@@ -153,26 +226,25 @@
     @Override
     public String getGpuLogEntriesRawData(String componentName) throws ResourceRequestException {
         // Log calls go to the separate log controller, which received the same root decision as
-        // the GPU controller.
-        initResourceController();
-        return logEntriesResourceController.getGpuLogEntriesRawData(componentName);
+        // the GPU controller and is replaced together with it on a refresh.
+        return forward(() -> logEntriesResourceController.getGpuLogEntriesRawData(componentName));
     }
 
     @Override
     public String getUbbLogEntriesRawData() throws ResourceRequestException {
-        initResourceController();
-        return logEntriesResourceController.getUbbLogEntriesRawData();
+        return forward(() -> logEntriesResourceController.getUbbLogEntriesRawData());
     }
 
     @Override
     public List<GpuLogEntryObject> getGpuLogEntries(String componentName) throws ResourceRequestException {
-        initResourceController();
-        return logEntriesResourceController.getGpuLogEntries(componentName);
+        return forward(() -> logEntriesResourceController.getGpuLogEntries(componentName));
     }
 
     @Override
     public void clearGpuLogs() throws ResourceRequestException {
-        initResourceController();
-        logEntriesResourceController.clearGpuLogs();
+        forward(() -> {
+            logEntriesResourceController.clearGpuLogs();
+            return null;
+        });
     }
 }
